Records come back from the server with the creation timestamp held as text and the confirmation state as a bare 0 or 1. Every screen that wants to show the newest records first, or tell confirmed from unconfirmed ones, must parse the timestamp and remember what the numbers mean. Comparing the timestamps as text also orders them wrongly when they differ in length. The record should give a numeric timestamp that tolerates missing or malformed text, a ready newest-first ordering, a plain confirmed check and named confirmation states. Its JSON form must stay unchanged.

The class is a plain fastjson bean. Its getters return fields as stored. Two fields are awkward for callers. `createTimeLong` is a `String`, and the comment on it says outright that callers must parse it before comparing it or doing arithmetic with it. `confirmState` is an `int` whose meaning, 0 unconfirmed and 1 confirmed, lives only in comments. The approval screen builds its list with `JSON.parseArray(tabList, Record.class)` and walks the records. Any sorting or filtering there has to deal with both fields by hand.

The timestamp is the sharper problem. If someone compares the raw strings, "999" sorts after "1000" because the comparison goes character by character. A parse then has to cope with null, blank and non-numeric values, since nothing in the bean guarantees the server sends a number. Writing that guard in each caller invites inconsistent handling, so the bean should do the parse once.

I want a getter that returns the timestamp as a `long`. I will name it `getCreateTimeLongValue` rather than something like "millis", because the field comment only says 时间戳 and I should not claim a unit. It trims the text before parsing. A null, empty or unparseable value gives 0L instead of throwing. Under the present code, the text "1546300800000" stays a string and each caller decides what to do with it. With the new getter it reads as 1546300800000L. " 1546300800000 " with surrounding spaces gives the same value, while "abc" or null gives 0. Falling back to 0 fits the bean's own convention that unset values read as 0.

On top of that I add a static comparator, `NEWEST_FIRST`, which orders records by that parsed value, largest first. Take two records with "1546300800000" and "1546387200000". The second has the larger value, so it comes first. A record with a missing timestamp counts as 0 and lands at the end. That is the sensible place for data that cannot be dated. I write it as an anonymous `Comparator` with an explicit three-way ternary, not `Long.compare`. That avoids subtraction overflow and keeps to APIs present on every Android level.

For the confirmation state I add two public constants, `CONFIRM_STATE_UNCONFIRMED` as 0 and `CONFIRM_STATE_CONFIRMED` as 1, plus `isConfirmed()`. It returns true only when `confirmState` equals the confirmed constant. A value other than 0 or 1 therefore reads as not confirmed. The class checks no allowed values, so that is the conservative reading. I leave `getConfirmState` and `setConfirmState` exactly as they are, so existing callers keep their int.

I did consider changing the type of `createTimeLong` to `long`. That would alter the getter and setter signatures other code may call, and change how the value serializes. The field stays a `String`, and the numeric view is derived.

Serialization is the main trap. fastjson treats `isConfirmed()` as a boolean property named "confirmed" and `getCreateTimeLongValue()` as a property too. Left alone, both would show up in any JSON the app writes from a `Record`. That changes the payload a server or saved data may rely on. Both new accessors therefore carry `@JSONField(serialize = false)`. Neither has a setter, so deserialization through `parseArray` is untouched as well. The static constants and the comparator are static fields, which fastjson does not serialize.

The header comment says getters return fields as stored, and only `getProductBillId` writes back a default. That stays true of the field getters. I extend it to say the derived accessors neither change fields nor appear in JSON. The comment on `createTimeLong` saying callers must parse it becomes misleading, so it now points to the parsing getter. The `confirmState` comment gets a note about the constants and the new check.

`Comparator` needs a `java.util` import next to the existing fastjson one. Nothing else in the file calls outside the standard library and fastjson. The `JSONField` annotation is already imported.

Edge cases I have thought through: a timestamp with leading or trailing whitespace is trimmed first. A decimal such as "1.5" fails `Long.parseLong` and reads as 0. A value beyond the `long` range also throws `NumberFormatException` and reads as 0. Negative values parse and would sort after a missing timestamp. That is acceptable for a creation time. The comparator does not guard against null records in the list, just as the caller's loop does not. `parseArray` does not hand back null elements for a JSON array of objects.

A test should pin these down. Parse "1546300800000", the padded form, "", null and "abc", expecting the number, the number, 0, 0 and 0. Sort three records, one with "999", one with "1000" and one with null, and expect the order "1000", "999", null. `isConfirmed` should be false by default, true after `setConfirmState(1)` and false after `setConfirmState(2)`. Finally, `JSON.toJSONString` on a populated record should contain neither a "confirmed" nor a "createTimeLongValue" key, and should still contain "_id".

@@ -1,12 +1,34 @@
 /*
  * Plain bean whose getters return fields as stored, so unset values read as null or 0.
  * productBillId is the only field whose getter defaults null to "" and writes that back.
+ * The derived accessors (isConfirmed, getCreateTimeLongValue) change no field and are kept
+ * out of the JSON form.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class Record {
+	/** confirmState value of a record that has not been confirmed yet. */
+	public static final int CONFIRM_STATE_UNCONFIRMED = 0;
+	/** confirmState value of a confirmed record. */
+	public static final int CONFIRM_STATE_CONFIRMED = 1;
+
+	/**
+	 * Orders records by the parsed createTimeLong, newest first. Records whose timestamp is
+	 * missing or cannot be parsed count as 0 and therefore sort last.
+	 */
+	public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record left, Record right) {
+			long l = left.getCreateTimeLongValue();
+			long r = right.getCreateTimeLongValue();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
 	private String accountId;//账号ID
 	private String content;//内容
 	private String createUser;//创建用户
@@ -20,11 +42,13 @@
 	private int type;
 	private int classType;
 	/**
-	 * Held as a String, so callers must parse it before comparing it or doing arithmetic with it.
+	 * Held as a String as it arrives; use getCreateTimeLongValue to compare it or do arithmetic
+	 * with it, or NEWEST_FIRST to sort by it.
 	 */
 	private String createTimeLong;//时间戳
 	/**
 	 * Because this is an int field, a record that was never set reads as 0, the unconfirmed state.
+	 * See CONFIRM_STATE_UNCONFIRMED, CONFIRM_STATE_CONFIRMED and isConfirmed.
 	 */
 	private int confirmState; //是否确认 0未确认，1确认
 
@@ -43,6 +67,15 @@
 
 	public void setConfirmState(int confirmState) {
 		this.confirmState = confirmState;
+	}
+
+	/**
+	 * True only when confirmState equals CONFIRM_STATE_CONFIRMED; any other value, including
+	 * the unset 0, reads as not confirmed. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isConfirmed() {
+		return confirmState == CONFIRM_STATE_CONFIRMED;
 	}
 
 	public int getType() { return type; }
@@ -93,6 +126,26 @@
 
 	public void setCreateTimeLong(String createTimeLong) { this.createTimeLong = createTimeLong; }
 
+	/**
+	 * createTimeLong parsed as a number after trimming. Null, blank or unparseable text
+	 * reads as 0 instead of throwing. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public long getCreateTimeLongValue() {
+		if (createTimeLong == null) {
+			return 0L;
+		}
+		String value = createTimeLong.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getProductBillId() {
 		if(productBillId == null){
 			productBillId = "";
